The default text paint and the default font disagree about size. The font is 8 points at 96 dpi, which is about 10.7 px. Both text paints, though, are set to 8 as a pixel size, because TextPaint measures in pixels. The code also has no way to turn the millimeter and point defaults into pixels at a chosen resolution. The only place those conversions appear is in comments.

Callers that measure or draw text on a bitmap need a paint whose size matches the default font at their own dpi, plus a reliable conversion for the other defaults. Existing paints and constants must keep their current values.

Every length in this class outside the text paints is given in physical units. DEFAULT_UNIT is GraphicsUnit.MILLIMETER, the module width is 0.6 mm, the horizontal padding and quiet zone are 4 mm, and the default font is built from DEFAULT_FONT_SIZE in GraphicsUnit.POINT with DEFAULT_RESOLUTION of 96 dpi. Android's TextPaint only understands pixels. Both DEFAULT_TEXT_PAINT and createDefaultTextPaint call setTextSize(DEFAULT_FONT_SIZE), and each has a comment saying the text size unit is pixels. So the paint is 8 px tall while the font that getDefaultFont describes is 8 pt.

The comments already do the arithmetic. The comment in getDefaultFont says 8 pt at 96 dpi is about 10.7 px (8 × 96 / 72). The comment in getDefaultModuleUnit says 0.6 mm is about 2.27 px (0.6 / 25.4 × 96). Neither formula exists as code. A caller that wants the real pixel size has to rewrite 72 and 25.4 by hand at each call site. A caller that uses createDefaultTextPaint to measure codetext gets glyphs about a quarter smaller than the default font would produce at 96 dpi, and far smaller at 300 dpi.

What I want is a small, explicit conversion layer on the class that owns these defaults. It has two constants, POINTS_PER_INCH at 72 and MILLIMETERS_PER_INCH at 25.4, beside DEFAULT_RESOLUTION, which is where the 72 and 25.4 in the comments come from. It has two static converters, pointsToPixels(points, resolution) and millimetersToPixels(millimeters, resolution). On top of those come getDefaultFontSizeInPixels(resolution) and createTextPaint(resolution). The last one returns a fresh paint with the default typeface whose size matches the default font at the resolution the caller gives.

I considered simply fixing DEFAULT_TEXT_PAINT and createDefaultTextPaint to use the converted size, but I reject that. DEFAULT_TEXT_PAINT is a public shared object, and the helper that exposes font defaults elsewhere reads its typeface and casts DEFAULT_FONT_SIZE to int. That helper expects 8, and other code probably measures with these paints and lays out around the current 8 px result. Changing the size silently would move text in existing output. The task is to offer a paint that matches the font, not to redefine the current one. Both existing paints therefore keep their size, and their comments now say plainly that the value is 8 pixels rather than 8 points and point to the resolution-aware factory.

I also considered taking the pixel conversion from FontUnit or UnitFactory, since those types probably know their own units. That logic lives outside this class and would still have to be checked. The conversion needed here is two lines of arithmetic, and keeping it here next to DEFAULT_RESOLUTION means the class that states "8 pt at 96 dpi" can also answer "how many pixels is that". createTextPaint builds on createDefaultTextPaint and only overrides the size, so the typeface choice stays in one place. It uses the monospace typeface derived from DEFAULT_TYPEFACE, the same one getDefaultFont uses, rather than the Arial request in DEFAULT_TEXT_PAINT. That matters because the paint is meant to agree with the default font.

The resolution argument needs a guard. A resolution of zero gives zero pixels for every length. A negative resolution gives negative text sizes. NaN spreads through every later calculation without failing. A private checkResolution throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(resolution > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives, and I reject infinity separately. The file has no error handling of its own, so a standard IllegalArgumentException with the offending value in the message is the least surprising choice.

The lengths themselves are not checked. getDefaultNoneUnit uses -1 mm as a "not set" marker, and converting it gives -1 × 96 / 25.4, about -3.78 px. That is a valid number. The converter should not try to interpret sentinels, because that is the caller's job, and rejecting negative lengths would make the helpers refuse values this same class hands out.

Here are concrete numbers for 96 dpi. getDefaultFontSizeInPixels(96) computes 8 × 96 / 72 and returns about 10.667. createTextPaint(96) therefore has a text size of about 10.667. createDefaultTextPaint still returns 8, as it does today. millimetersToPixels(0.6f, 96) gives 57.6 / 25.4, about 2.268, which agrees with the "about 2.27 px" in the comment. millimetersToPixels(4.0f, 96) for the default padding gives about 15.12.

At 300 dpi the gap grows. The existing paint is still 8 px, while createTextPaint(300) is 8 × 300 / 72, about 33.33 px. This is the case where a high-resolution render measured with the old paint comes out badly wrong.

The float arithmetic is fine for these magnitudes. I multiply before dividing, points × resolution / POINTS_PER_INCH, which matches the order in the comments and keeps the intermediate values exact for the small integers involved. For example, 8 × 96 is exactly 768 before the single rounding step of the division.

The comments need small adjustments so they stay true and lead to the new code. The comment in getDefaultFont now says that getDefaultFontSizeInPixels(DEFAULT_RESOLUTION) returns the 10.7 px figure. The comment in getDefaultModuleUnit says that millimetersToPixels(DEFAULT_MODULE_WIDTH, DEFAULT_RESOLUTION) computes its 2.27 px. The Javadoc of createDefaultTextPaint states that its size is DEFAULT_FONT_SIZE in pixels and names createTextPaint for a size that matches the font. The initializer comment on DEFAULT_TEXT_PAINT says the same. None of these comments is wrong today, but without the extra sentence the mismatch stays hidden.

Nothing existing changes behaviour. No constant, default, or paint has a new value. All names that other code might use are unchanged, and the new members are purely additive. The two new constants are public because callers converting other lengths will want the same factors. checkResolution is private because it is an implementation detail.

A test should pin down several things. pointsToPixels(8, 96) is within a small epsilon of 10.6667, and pointsToPixels(72, 96) is exactly 96. millimetersToPixels(25.4f, 96) is 96 within float tolerance, and millimetersToPixels(0.6f, 96) is about 2.268. createTextPaint(96).getTextSize() matches getDefaultFontSizeInPixels(96), and its typeface is not null. createDefaultTextPaint().getTextSize() is still exactly 8. Resolutions of 0, -96, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from every public method that takes a resolution. A negative length such as -1 mm converts without throwing.

@@ -92,6 +92,14 @@
      */
     public static final float DEFAULT_RESOLUTION = 96f;//dpi
     /**
+     * The number of typographic points in one inch.
+     */
+    public static final float POINTS_PER_INCH = 72f;
+    /**
+     * The number of millimeters in one inch.
+     */
+    public static final float MILLIMETERS_PER_INCH = 25.4f;
+    /**
      * The constant DEFAULT_MODULE_WIDTH.
      */
     public static final float DEFAULT_MODULE_WIDTH = 0.6f;
@@ -175,7 +183,9 @@
             // Asks for the Arial family by name. If the device has no such family, Typeface.create
             // falls back to a default typeface.
             setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-            // set default size - text size unit is pixels
+            // set default size - text size unit is pixels. The paint is therefore DEFAULT_FONT_SIZE
+            // pixels tall, not DEFAULT_FONT_SIZE points; createTextPaint(float) gives a paint whose
+            // size matches the default font at a given resolution.
             setTextSize(DefaultValues.DEFAULT_FONT_SIZE);
         }
     };
@@ -342,7 +352,8 @@
      */
     public static FontUnit getDefaultFont() {
         // The size is in points and is paired with the 96 dpi resolution. At that resolution, 8 pt
-        // is about 10.7 px (8 × 96 / 72).
+        // is about 10.7 px (8 × 96 / 72); getDefaultFontSizeInPixels(DEFAULT_RESOLUTION) returns
+        // that value.
         FontUnit font = new FontUnit(DEFAULT_TYPEFACE, DefaultValues.DEFAULT_FONT_SIZE, GraphicsUnit.POINT, DEFAULT_RESOLUTION, 0);
         return font;
     }
@@ -447,7 +458,8 @@
      * @return the default module unit
      */
     public static Unit getDefaultModuleUnit() {
-        // 0.6 mm per module. At 96 dpi that is about 2.27 px (0.6 / 25.4 × 96).
+        // 0.6 mm per module. At 96 dpi that is about 2.27 px (0.6 / 25.4 × 96);
+        // millimetersToPixels(DEFAULT_MODULE_WIDTH, DEFAULT_RESOLUTION) computes the same value.
         return UnitFactory.create(DefaultValues.DEFAULT_MODULE_WIDTH, DefaultValues.DEFAULT_UNIT);
     }
 
@@ -493,7 +505,8 @@
     // create new TextPaint
 
     /**
-     * Create default text paint text paint.
+     * Create default text paint text paint. Its text size is DEFAULT_FONT_SIZE in pixels; use
+     * {@link #createTextPaint(float)} for a size that matches the default font at a resolution.
      *
      * @return the text paint
      */
@@ -508,4 +521,66 @@
         return textPaint;
     }
 
+    // resolution-aware conversions
+
+    /**
+     * Converts a length in typographic points to pixels at the given resolution.
+     *
+     * @param points     the length in points
+     * @param resolution the resolution in dots per inch; must be positive and finite
+     * @return the length in pixels
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    public static float pointsToPixels(float points, float resolution) {
+        checkResolution(resolution);
+        return points * resolution / POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in millimeters to pixels at the given resolution.
+     *
+     * @param millimeters the length in millimeters
+     * @param resolution  the resolution in dots per inch; must be positive and finite
+     * @return the length in pixels
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    public static float millimetersToPixels(float millimeters, float resolution) {
+        checkResolution(resolution);
+        // Negative lengths, such as the "not set" unit, are converted as they are.
+        return millimeters * resolution / MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Gets the size of the default font in pixels at the given resolution.
+     *
+     * @param resolution the resolution in dots per inch; must be positive and finite
+     * @return the default font size in pixels
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    public static float getDefaultFontSizeInPixels(float resolution) {
+        return pointsToPixels(DEFAULT_FONT_SIZE, resolution);
+    }
+
+    /**
+     * Creates a text paint with the default typeface whose text size matches the default font
+     * at the given resolution.
+     *
+     * @param resolution the resolution in dots per inch; must be positive and finite
+     * @return the text paint
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    public static TextPaint createTextPaint(float resolution) {
+        final TextPaint textPaint = createDefaultTextPaint();
+        // TextPaint sizes are in pixels, so the point size of the default font is converted first.
+        textPaint.setTextSize(getDefaultFontSizeInPixels(resolution));
+        return textPaint;
+    }
+
+    private static void checkResolution(float resolution) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(resolution > 0) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
+    }
+
 }
